The pair screen decides where to go next from two grant flags that are fixed when its content is built. If the wearer grants sensor or background access while that content is still in use, it keeps routing on the old answer. Let a caller optionally supply up-to-date values for either grant. Existing callers that pass plain flags must see no difference.

The pair content takes `sensorsGranted` and `backgroundGranted` as plain booleans, stores them in final fields, and copies those fields into locals on every `invoke`. The locals go into the `NavigateAfterSetup` callback. The comment above the rebuild check says that a change in either flag rebuilds the callback, but for one content object the flags cannot change at all. Only a new object with different booleans brings a new value. The navigation graph creates this object while registering the "pair" route and hands over its own flag values, so how fresh they are probably depends on how often that graph is rebuilt, which still has to be checked.

Take an object built with sensors true and background false, with background access granted while the pair screen is up. Under the present lines each `invoke` reads background as false again, so the remembered callback stays the one made with true and false, and by the existing comment its target is perms. With a background source that now returns true, the next `invoke` reads true, the rebuild check sees a changed flag, and a new `NavigateAfterSetup` is made with true and true, which targets home. An object built from the same two booleans without sources still gives true and false, as it does today.

I want the live values to come from the caller, as an optional `Function0<Boolean>` per grant. Asking the activity for permissions here would mean choosing permission names in a class that only knows two booleans, and the caller already owns that decision. Making the fields mutable would let them change between two reads and would leave nothing to trigger a new composition. Teaching `NavigateAfterSetup` to look the grants up at press time would spread the change into another class. `Function0` is already imported, so the option needs nothing new.

The four-argument constructor stays and passes null for both sources, so the route registration compiles unchanged and gets the same flags. Each source is independent: a null one falls back to its fixed boolean, so a caller can make only background live. Each source is called once per `invoke` and its result held in the local, which keeps the comparison and the callback on the same value. One limit remains: the content only notices a new grant when it is composed again. A source that reads Compose state should bring that about by itself, while one that does a plain permission check is only as fresh as the last composition. The comment at the rebuild check should also say which kind of value can change within one object.

A test should pin that plain booleans reach the callback unchanged, that a source wins over a differing boolean, that one null source falls back alone, and that a source going from false to true between two compositions replaces the remembered callback, while a steady source keeps it.

@@ -25,20 +25,36 @@
     public final boolean backgroundGranted;
     public final z_2 navController;
     public final boolean sensorsGranted;
+    // Optional live sources for the grant flags. Where one is null, the fixed flag is used.
+    public final Function0<Boolean> sensorsSource;
+    public final Function0<Boolean> backgroundSource;
 
     public PairScreenLambda(WearActivity wearActivity, z_2 navHostController, boolean sensorsGranted, boolean backgroundGranted) {
+        this(wearActivity, navHostController, sensorsGranted, backgroundGranted, null, null);
+    }
+
+    /*
+     * Variant for callers whose grants can change while this content is in use. Each source is
+     * asked once per composition and wins over its fixed flag. A source that reads Compose state
+     * also triggers the recomposition; any other is only as fresh as the last composition.
+     */
+    public PairScreenLambda(WearActivity wearActivity, z_2 navHostController, boolean sensorsGranted, boolean backgroundGranted,
+            Function0<Boolean> sensorsSource, Function0<Boolean> backgroundSource) {
         this.activity = wearActivity;
         this.navController = navHostController;
         this.sensorsGranted = sensorsGranted;
         this.backgroundGranted = backgroundGranted;
+        this.sensorsSource = sensorsSource;
+        this.backgroundSource = backgroundSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         WearActivity wearActivity;
-        // Copied into locals once, so the checks and the new callback use the same values.
-        boolean sensors = this.sensorsGranted;
-        boolean background = this.backgroundGranted;
+        // Read into locals once, so the checks and the new callback use the same values even if a
+        // live source changes its answer in between.
+        boolean sensors = this.sensorsSource != null ? this.sensorsSource.invoke() : this.sensorsGranted;
+        boolean background = this.backgroundSource != null ? this.backgroundSource.invoke() : this.backgroundGranted;
         h_2 it = (h_2) obj;
         q_2 composer = (q_2) obj2;
         ((Number) obj3).intValue();
@@ -56,7 +72,8 @@
         a0_2 empty = l_2.a;
         Object remembered = rememberedValue;
         // A change in either grant flag rebuilds the callback, so it routes on the current values.
-        // For example, background turning true switches its target from perms to home.
+        // For example, background turning true switches its target from perms to home. A fixed flag
+        // changes only with a new content object, a live source also between calls of this one.
         if (changed4 || rememberedValue == empty) {
             remembered = new NavigateAfterSetup(wearActivity, navController, sensors, background);
             composer.a0(remembered);
